When a signature fails verification, callers only learn that isCompleteStatusValid is false. They cannot tell the user whether the signature is altered, the legal reference is missing or unsatisfied, the certificate is out of validity, revoked, suspended or of unknown status, or the HTTP status is wrong, unless they repeat the checks themselves. Please let callers get every reason behind a negative outcome for an XMLNode, in a stable order and in a form they can branch on. Asking for the reasons must not fail on a malformed status code. All existing results must stay as they are.

The verdict on a node is a single Boolean. isIntactAndValid joins signatureIsIntact, hasCertificateLegalValidity and isCertificateValid with &&, and isCompleteStatusValid adds certificateRevocationStatus and a comparison of volHttpStatusCode with 200. As soon as one operand is false, the chain stops and the information about which one it was is lost. A screen that wants to explain a negative verdict has to call the separate properties again and keep its own copy of the rule.

Even a caller who does that gets coarse answers. hasCertificateLegalValidity returns false both when legalReference is absent or unrecognised and when the code is recognised but its condition does not hold. certificateRevocationStatus returns false for three different keys, ERROR_CERT_REVOKED, ERROR_CERT_SUSPENDED and ERROR_CERT_UNKNOWN. The only property that separates those three is certificateRevocationStatusInfo, and it returns null whenever revocationStatusSource is missing, so it cannot serve as a general source of reasons.

I therefore want a typed list of reasons, computed next to the verdict. An enum, VerificationFailure, names each reason, and verificationFailures on XMLNode returns those that apply. An enum suits this better than returning the raw ERROR_ keys, because two of the conditions, the legal reference and the HTTP status, have no such key here. Callers can also use an exhaustive when on it to choose their own text. I leave the choice of user-facing strings out, since that needs new resources and belongs with whoever shows them.

The order of the entries matters. I declare them in the sequence in which isCompleteStatusValid runs its checks: signature, legal reference, certificate validity, revocation, HTTP status. Because verificationFailures filters values(), the list always follows the declaration order, and its first element is the condition that stops the && chain today. A caller with room for only one message can take that first element.

For the legal reference I do not want a second list of known codes beside the when in hasCertificateLegalValidity, because the two could drift apart. Instead, the when moves into a private property, legalReferenceFailure, which returns null, LEGAL_REFERENCE_UNKNOWN or LEGAL_REFERENCE_NOT_VALID. hasCertificateLegalValidity then only asks whether that result is null. The four branches keep their conditions, and the else branch, which yields false today, yields the unknown reason, so the Boolean is the same for every code, including null.

Revocation gets the same treatment. The three key names are currently written once in certificateRevocationStatus and again in certificateRevocationStatusInfo, and the new list would make a third copy. A private revocationFailure returns the first match in the order revoked, suspended, unknown. certificateRevocationStatus becomes a null check on it, and certificateRevocationStatusInfo branches on it. That order is the one certificateRevocationStatusInfo already uses, so its pairs do not change, and the key names are then spelled out only in hasFailure.

The full list differs from revocationFailure on purpose. revocationFailure stops at the first match because a status pair has room for one status, whereas verificationFailures reports every key that is present. If a node carries both the revoked and the unknown key, both are true statements about it, and dropping one would bring back the loss of information that this work is meant to remove.

The HTTP status needs care. As the comment after isCompleteStatusValid says, a missing value becomes 0 and non-numeric text makes toInt throw. Today the && chain reads the status code last, so a node that already fails an earlier check never reaches the conversion. A list that collects every reason has no such shortcut. If it read volHttpStatusCode, asking why a signature is invalid could throw for a node whose verdict is computed without trouble. So hasFailure reads the text node with toIntOrNull and treats absent text, unreadable text and any number other than 200 as HTTP_STATUS_NOT_OK.

That is also why I do not redefine isCompleteStatusValid as verificationFailures being empty, tempting as it is. With all other checks passing and a non-numeric status code, isCompleteStatusValid throws today, and the redefinition would turn that exception into false. Callers may depend on either behaviour, and the request is to keep existing results. The && expression therefore stays, and the comment on verificationFailures states the one case in which the two part ways.

Take a node that is intact, has a valid certificate, legalReference "0" with isCnipaCompliant true, both ERROR_CERT_REVOKED and ERROR_CERT_UNKNOWN present, revocationStatusSource "OCSP" and volHttpStatusCode "503". Today certificateRevocationStatus is false, certificateRevocationStatusInfo is "OCSP" paired with "REVOCATION_STATUS_REVOKED", and isCompleteStatusValid is false. All three stay the same, and verificationFailures gives CERTIFICATE_REVOKED, CERTIFICATE_STATUS_UNKNOWN and HTTP_STATUS_NOT_OK, in that order.

Now take a node with no legalReference and volHttpStatusCode "n/a", where everything else passes. Today hasCertificateLegalValidity takes the else branch and is false, so isCompleteStatusValid is false without reading the status code. Under the new code both results are unchanged, and verificationFailures gives LEGAL_REFERENCE_UNKNOWN and HTTP_STATUS_NOT_OK instead of throwing. If legalReference is "0" and isCnipaCompliant is false, the first entry becomes LEGAL_REFERENCE_NOT_VALID.

At most one of the two legal entries can appear, because legalReferenceFailure returns a single value and hasFailure compares the entry with it. The when in hasFailure has no else branch and is used as an expression, so the compiler demands a condition for any reason added later. The helper properties and hasFailure stay private; callers only gain the enum and verificationFailures. The opening comment also has to mention the list, since it summarises what can be derived from a node.

Tests should pin down the agreement between the two views: for any node with a numeric or absent status code, isCompleteStatusValid is true exactly when verificationFailures is empty. Beyond that, I would cover each reason alone, several at once to fix the order, the legal codes "-1", "0", "1", "2", an unrecognised one and null, and the non-numeric status code, where the list contains HTTP_STATUS_NOT_OK while isCompleteStatusValid still throws if every other check passes. The revocation pair deserves a case with all three keys present, which must still report revoked.

@@ -3,7 +3,7 @@
  * from detailedErrors.errors. Legal validity depends on the legalReference code. isIntactAndValid
  * combines these checks, and isCompleteStatusValid also needs revocation to be clear and
  * volHttpStatusCode to be 200. signatureStatusPair turns that outcome into a string and color
- * resource pair.
+ * resource pair, and verificationFailures lists every reason that makes the outcome negative.
  */
 @file:JvmName("XMLNodeListUtils")
 
@@ -14,6 +14,28 @@
 import com.belvovio.ddna.controller.verifiers.nodes.TimeStamp
 import com.belvovio.ddna.controller.verifiers.nodes.XMLNode
 import java.util.Date
+
+/**
+ * Reasons that make isCompleteStatusValid false, declared in the order in which
+ * isCompleteStatusValid runs its checks. verificationFailures keeps this order.
+ */
+enum class VerificationFailure {
+    SIGNATURE_NOT_INTACT,
+
+    /** legalReference is absent or is not a code that hasCertificateLegalValidity accepts. */
+    LEGAL_REFERENCE_UNKNOWN,
+
+    /** legalReference is an accepted code, but the condition for that code does not hold. */
+    LEGAL_REFERENCE_NOT_VALID,
+
+    CERTIFICATE_NOT_VALID,
+    CERTIFICATE_REVOKED,
+    CERTIFICATE_SUSPENDED,
+    CERTIFICATE_STATUS_UNKNOWN,
+
+    /** volHttpStatusCode is absent, is not a number or differs from 200. */
+    HTTP_STATUS_NOT_OK
+}
 
 /**
  * Any filetype other than the three listed yields null.
@@ -50,12 +72,22 @@
  * "2" needs the AgID rule. Any other code, including null, is false.
  */
 val XMLNode.hasCertificateLegalValidity: Boolean
-    get() = when (legalReference) {
-        "-1" -> isLegalReferenceValid
-        "0" -> isCnipaCompliant
-        "1" -> isCnipaCompliant && isDetermina189Compliant
-        "2" -> isDeterminaAgid1472019Compliant
-        else -> false
+    get() = legalReferenceFailure == null
+
+/**
+ * Null when the legal reference is satisfied. Otherwise tells an unknown code from a known code
+ * whose condition does not hold.
+ */
+private val XMLNode.legalReferenceFailure: VerificationFailure?
+    get() {
+        val isSatisfied = when (legalReference) {
+            "-1" -> isLegalReferenceValid
+            "0" -> isCnipaCompliant
+            "1" -> isCnipaCompliant && isDetermina189Compliant
+            "2" -> isDeterminaAgid1472019Compliant
+            else -> return VerificationFailure.LEGAL_REFERENCE_UNKNOWN
+        }
+        return if (isSatisfied) null else VerificationFailure.LEGAL_REFERENCE_NOT_VALID
     }
 
 val XMLNode.signatureIsIntact: Boolean
@@ -68,7 +100,18 @@
     get() = !detailedErrors.errors.containsKey("ERROR_CERT_QUALIFIED")
 
 val XMLNode.certificateRevocationStatus: Boolean
-    get() = !detailedErrors.errors.containsKey("ERROR_CERT_REVOKED") && !detailedErrors.errors.containsKey("ERROR_CERT_SUSPENDED") && !detailedErrors.errors.containsKey("ERROR_CERT_UNKNOWN")
+    get() = revocationFailure == null
+
+/**
+ * Null when no revocation key is present. Otherwise the first match in the order revoked,
+ * suspended, unknown.
+ */
+private val XMLNode.revocationFailure: VerificationFailure?
+    get() = listOf(
+        VerificationFailure.CERTIFICATE_REVOKED,
+        VerificationFailure.CERTIFICATE_SUSPENDED,
+        VerificationFailure.CERTIFICATE_STATUS_UNKNOWN
+    ).firstOrNull { hasFailure(it) }
 
 /**
  * Null when revocationStatusSource is absent. Otherwise the source is paired with a status key,
@@ -77,10 +120,10 @@
 val XMLNode.certificateRevocationStatusInfo: Pair<String, String>?
     get() {
         return textnodes["revocationStatusSource"]?.let {
-            when {
-                detailedErrors.errors.containsKey("ERROR_CERT_REVOKED") -> it to "REVOCATION_STATUS_REVOKED"
-                detailedErrors.errors.containsKey("ERROR_CERT_SUSPENDED") -> it to "REVOCATION_STATUS_SUSPENDED"
-                detailedErrors.errors.containsKey("ERROR_CERT_UNKNOWN") -> it to "REVOCATION_STATUS_UNKNOWN"
+            when (revocationFailure) {
+                VerificationFailure.CERTIFICATE_REVOKED -> it to "REVOCATION_STATUS_REVOKED"
+                VerificationFailure.CERTIFICATE_SUSPENDED -> it to "REVOCATION_STATUS_SUSPENDED"
+                VerificationFailure.CERTIFICATE_STATUS_UNKNOWN -> it to "REVOCATION_STATUS_UNKNOWN"
                 else -> it to "REVOCATION_STATUS_GOOD"
             }
         }
@@ -125,6 +168,25 @@
     get() = isIntactAndValid && certificateRevocationStatus && volHttpStatusCode == 200
 
 /**
+ * Every reason that makes isCompleteStatusValid false, in declaration order. Empty when the
+ * complete status is valid. A non-numeric volHttpStatusCode is listed as HTTP_STATUS_NOT_OK,
+ * while isCompleteStatusValid throws NumberFormatException if all its other checks pass.
+ */
+val XMLNode.verificationFailures: List<VerificationFailure>
+    get() = VerificationFailure.values().filter { hasFailure(it) }
+
+private fun XMLNode.hasFailure(failure: VerificationFailure): Boolean = when (failure) {
+    VerificationFailure.SIGNATURE_NOT_INTACT -> !signatureIsIntact
+    VerificationFailure.LEGAL_REFERENCE_UNKNOWN,
+    VerificationFailure.LEGAL_REFERENCE_NOT_VALID -> legalReferenceFailure == failure
+    VerificationFailure.CERTIFICATE_NOT_VALID -> !isCertificateValid
+    VerificationFailure.CERTIFICATE_REVOKED -> detailedErrors.errors.containsKey("ERROR_CERT_REVOKED")
+    VerificationFailure.CERTIFICATE_SUSPENDED -> detailedErrors.errors.containsKey("ERROR_CERT_SUSPENDED")
+    VerificationFailure.CERTIFICATE_STATUS_UNKNOWN -> detailedErrors.errors.containsKey("ERROR_CERT_UNKNOWN")
+    VerificationFailure.HTTP_STATUS_NOT_OK -> textnodes["volHttpStatusCode"]?.toIntOrNull() != 200
+}
+
+/**
  * A missing value becomes 0, which fails isCompleteStatusValid. Non-numeric text makes toInt throw
  * NumberFormatException.
  */
